On the change password form, a failed submit often shows only an error marker, because the message stays hidden unless that field already has focus. Markers from an earlier attempt can also linger on other fields. After each submit, only the failing field should be marked, with its message readable right away.

The click handler checks the old password, the new one and the confirmation in that order, and on the first failure calls setError on that field and returns. Android opens the error message only for a field that has focus; otherwise it draws just the icon. Tapping a button in touch mode normally leaves focus where the user last typed, usually the confirmation. So with an empty old password and the cursor in the confirmation, the present lines mark the old password field but its message stays closed until the user taps there.

The second problem is that nothing resets earlier errors. Android drops an error when the user types in that same field, but the confirmation check depends on two fields. Take the rule [a-z]{6,}, a filled old password, new password abcdef and confirmation abc123: the confirmation gets the mismatch error. The user then changes the new password to abc123. Now the new password fails the rule and is marked, yet the confirmation still claims a mismatch although both values are equal. With the new lines the second submit clears all three fields first, so only the new password is marked, and it takes focus with its message open.

I clear at the start of each click instead of attaching text watchers to the fields. The checks only run on submit, so that is the moment when old results become stale, and watchers would add listeners for the same outcome. Marking and focusing always belong together, so one small helper does both for all three failures. It sets the error before requesting focus, which works whether or not the field is focused already.

The order of the checks, their conditions and the message texts stay as they are, and a valid form still goes on to send the request. A UI test should pin down that an empty old password moves focus to that field, and that the abc123 sequence leaves the confirmation with a null error. I still have to check that PokerEditText does not override setError or focus handling in a way that interferes.

@@ -75,20 +75,25 @@
             String oldPassword = String.valueOf(oldPasswordEditText.getText());
             String newPassword = String.valueOf(newPasswordEditText.getText());
             String confirmPassword = String.valueOf(confirmPasswordEditText.getText());
+            // Typing clears only the error of the edited field, so a mismatch marked earlier would
+            // outlive a change to the new password.
+            oldPasswordEditText.setError(null);
+            newPasswordEditText.setError(null);
+            confirmPasswordEditText.setError(null);
             if (oldPassword.isEmpty()) {
-                oldPasswordEditText.setError(getString(R.string.change_password_required));
+                showFieldError(oldPasswordEditText, getString(R.string.change_password_required));
                 return;
             }
             // String.matches must match the whole password: with regex [a-z]{6,}, abc123 fails
             // because of the digits, while abcdef passes.
             if (newPassword.isEmpty() || (regex != null && !regex.isEmpty() && !newPassword.matches(regex))) {
                 // Falls back to a generic message when no description is given.
-                newPasswordEditText.setError(description != null && !description.isEmpty() ? description : getString(R.string.change_password_invalid));
+                showFieldError(newPasswordEditText, description != null && !description.isEmpty() ? description : getString(R.string.change_password_invalid));
                 return;
             }
             // The confirmation must equal the new password exactly, including case.
             if (!newPassword.equals(confirmPassword)) {
-                confirmPasswordEditText.setError(getString(R.string.change_password_mismatch));
+                showFieldError(confirmPasswordEditText, getString(R.string.change_password_mismatch));
                 return;
             }
             // The screen closes right after sending; the server's answer is not awaited here.
@@ -97,6 +102,15 @@
             PokerToast.showToast(this, getString(R.string.change_password_sent), Toast.LENGTH_SHORT);
             finish();
         });
+    }
+
+    /**
+     * Marks the field and moves focus to it, because Android shows the error text only while the
+     * field is focused.
+     */
+    private static void showFieldError(PokerEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
